When table data is malformed, the messages point the wrong way. A v2 cell too short to hold its checksum is logged as a decryption failure that doubts the keys. Hex text of odd length fails with a bare index error, and a non-hex character silently becomes a wrong byte. Each case should fail with text that says what is wrong. Unreadable cells should still come back empty, and well-formed data should read as before.

The message in the catch block of `decrypt` covers every failure in the try, but its text only fits one of them. It says a cell failed to decrypt "even though we should have valid keys!". For a v2 table, the code also cuts 5 chars off the decrypted text with `Arrays.copyOf`. If the text has only 3 chars, the requested size is -2 and `Arrays.copyOf` throws a `NegativeArraySizeException`. Decryption succeeded in that case, yet the log sends the reader off to check the keys.

The hex parser is the other place where bad input is poorly explained. For "0af", the loop reaches `i` = 2 and reads `this[3]`, so the caller gets an index error that never mentions an odd length. For "0ag1" there is no error at all: `Character.digit` gives -1 for 'g', and the second byte becomes (-1 shl 4) + 1 = -15, which is 0xf1. `DataSourceService` passes `body.getInitVector()` when it builds the decrypter, so this text probably comes straight from a response. A wrong byte there would surface later as a failure with no link to its cause.

For the cell, I put a `check` in front of the copy and keep it inside the try. A 3-char v2 cell then raises an `IllegalStateException` that gives the actual length and the 5 chars needed, and the existing catch logs it. I prefer this to a separate early return, because one exit for unreadable cells keeps the empty result in a single place. The log text itself becomes neutral and names the table version, so the attached exception explains the cause. The comment under it also has to change, since it blames only the cipher and IV.

For hex text, `require` suits a bad argument. The odd length is tested before the loop, and a small helper reads each digit and reports the index of a bad one. "0af" then gives an `IllegalArgumentException` mentioning 3 chars, and "0ag1" gives one mentioning index 2. "0aff" still yields 0x0a and 0xff. I keep the hex text itself out of the messages, because length and position are enough to find the fault. Rejecting a non-hex char is a deliberate change of behaviour: a message is only possible if the parser stops. The exception type for odd lengths changes too, so it still has to be checked that `DataSourceService` does not depend on the old one.

`SumoTable` assigns the result of `decrypt` to a `char[]`, and it still gets an empty array for an unreadable cell. Tests should pin down v2 cells of 4, 5 and 6 decrypted chars: the first is reported as too short and comes back empty, the second is validly empty with nothing logged, and the third gives one char. They should also cover odd-length hex, a bad char in either half of a pair, and valid hex in both cases of letter.

@@ -71,14 +71,17 @@
       if ("v2" == version) {
         // Some encrypted values have a length checksum after the original value to help with padding removal
         // Remove the length checksum here
+        check(deCipheredChars.size >= 5) {
+          "Decrypted text has ${deCipheredChars.size} chars, but its length checksum alone needs 5"
+        }
         val removedLengthChecksum = Arrays.copyOf(deCipheredChars, deCipheredChars.size - 5)
         scrubArray(deCipheredChars)
         removedLengthChecksum
       } else deCipheredChars
     } catch (t: Throwable) {
-      Timber.wtf(t, "Failed to decrypt cell even though we should have valid keys!")
-      // At this point we should always have a valid decrypted cipher and IV
-      // If we don't, something's gone horribly wrong, so return an empty value
+      Timber.wtf(t, "Failed to read a cell of a %s table, returning an empty value", version)
+      // Either the cell's text is malformed or the cipher does not match it. The logged exception
+      // tells which. Neither leaves anything to show, so return an empty value
       CharArray(0)
     }
   }
@@ -137,16 +140,25 @@
     return finalKey
   }
 
+  /** Returns the value of the hex digit at index, or throws an IllegalArgumentException naming index */
+  private fun String.hexDigitAt(index: Int): Int {
+    val digit = Character.digit(this[index], 16)
+    require(digit != -1) { "Expected a hex digit at index $index" }
+    return digit
+  }
+
   /**
-   * Expects an even-length hex string, e.g. "0aff" gives [0x0a, 0xff]. An odd length throws on
-   * this[i + 1]. A non-hex char has digit -1 and silently produces a wrong byte.
+   * Expects an even-length hex string, e.g. "0aff" gives [0x0a, 0xff]. An odd length or a non-hex
+   * char throws an IllegalArgumentException. Its message gives the length or the position, but
+   * never the text itself.
    */
   private fun String.hexStringToByteArray(): ByteArray {
     val len = length
+    require(len % 2 == 0) { "Expected a hex string of even length, but it has $len chars" }
     val data = ByteArray(len / 2)
     var i = 0
     while (i < len) {
-      data[i / 2] = ((Character.digit(this[i], 16) shl 4) + Character.digit(this[i + 1], 16)).toByte()
+      data[i / 2] = ((hexDigitAt(i) shl 4) + hexDigitAt(i + 1)).toByte()
       i += 2
     }
     return data
